Every copper console animates from the same clock, so several consoles built next to each other move in exact lockstep, which looks mechanical. Each console should run its animation at its own stable offset, with a simple switch to restore the old synchronised behaviour.

The renderer keeps a single shared model and drives it from the level's game time plus the partial tick, passed straight into `setupBlockEntityAnim`. The comment says so outright: the age is game time plus partial tick, so all copper consoles stay in step. Because nothing specific to a block enters the age, two consoles rendered in the same frame get exactly the same pose. A room full of them looks like one animation copied many times.

I want an offset that is different for each console but stays the same from frame to frame, and that survives reloads without storing anything. The block position fits. `blockEntity.m_58899_()` gives the position, and its `hashCode()` is plain Java, so I need no new library calls. I fold the hash into a fixed window with `Math.floorMod` and a constant `PHASE_SPREAD_TICKS` of 200. `floorMod` rather than `%` matters because position hashes can be negative, and a negative offset could make the age negative early in a world's life. Storing a random phase in the block entity would also work, but it would change saved data and touch another class. A position-derived offset keeps the change inside the renderer.

I gate this behind a `STAGGER_ANIMATIONS` constant so a maintainer who prefers synchronised consoles can turn it off. With the flag false the phase is zero and the age is exactly what it is today. The flag defaults to true because staggering is the point of the request, and I rewrite the comment about consoles staying in step so it describes both modes. The offset is a whole number of ticks added to a smoothly increasing age, so the animation still moves continuously between ticks.

Take game time 80, partial tick 0.5 and a position hash of 1234. Today the age is 80.5. With staggering it is 80.5 + floorMod(1234, 200) = 80.5 + 34 = 114.5. A hash of -7 gives an offset of 193 rather than -7. A test should check that the offset stays in the range 0 to 199 for negative hashes, that the same position always gets the same offset, and that turning the flag off gives the plain game-time age.

@@ -41,6 +41,14 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * When true, each console's animation is shifted by an offset taken from its block position, so
+	 * consoles placed side by side do not move in lockstep. Set to false to keep every console in step.
+	 */
+	private static final boolean STAGGER_ANIMATIONS = true;
+	// Offsets fall in the range 0 to PHASE_SPREAD_TICKS - 1.
+	private static final int PHASE_SPREAD_TICKS = 200;
 
 	CopperConsoleUnitRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelcopperconsole.LAYER_LOCATION));
@@ -96,8 +104,10 @@
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Age is game time plus partial tick, e.g. 80 + 0.5 = 80.5, so animation moves smoothly
-		// between ticks and all copper consoles stay in step.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// between ticks. With STAGGER_ANIMATIONS a fixed per-position phase is added, so each
+		// console keeps its own offset; without it all copper consoles stay in step.
+		float phase = STAGGER_ANIMATIONS ? Math.floorMod(blockEntity.m_58899_().hashCode(), PHASE_SPREAD_TICKS) : 0.0f;
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phase);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		poseStack.m_85849_(); // Restore the last pose
